Search results in the supermarket list show each product's name as plain text. Nothing marks which part of the name matched what the user typed, so in a long list of similar goods it is hard to see why an item was returned. The search list should be able to draw every occurrence of the current search keyword in a product name in a highlight colour. Matching should ignore letter case. A missing or blank keyword should leave names exactly as they look today. The colour should be adjustable by the screen that hosts the list.

In getView the adapter builds two strings per row. goodsName carries the monthly sales line and goodsweight carries the product name from getGoods_name(). Both go into their TextViews with a plain setText. The adapter has no idea what was searched for. It only receives the result list through the constructor or setmList, so it has nothing to highlight against.

That is the gap. This adapter exists only to show search results, and the one piece of context a search result naturally has, the query, never reaches it. The fix belongs here and not in the activity. The activity only hands over a list and a reference to itself. Styling a row's text is the adapter's job, and the TextView for the name is only reachable inside getView.

I will give the adapter an optional keyword through a public setter. The setter trims the value, so a stray space typed in the search box does not break matching. The adapter keeps it in a field, next to a highlight colour that defaults to Color.RED and can be replaced through a second setter. The colour is a plain int so that the host can pass whatever its theme uses. Color.RED avoids depending on a colour resource that may not exist in the project. The keyword setter does not redraw anything. That matches setmList, which also only stores its argument. The caller already has refresh for redrawing, and the new setter's comment says so.

In getView the name goes through a small helper before setText. The sales line is left alone, because a query is matched against names and not against the "月销：" text. The helper returns the original String untouched when the text is null, when there is no keyword, or when the keyword is empty after trimming. It also does so when the keyword does not occur in the text at all. Existing behaviour is therefore byte-for-byte the same until someone sets a keyword, and every current use of the constructor and setmList compiles and behaves as it does now. When there is a match, the helper wraps the name in a SpannableString. It puts a ForegroundColorSpan on every non-overlapping occurrence, stepping indexOf forward by the keyword's length after each hit. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards.

For case-insensitive matching I lower-case both strings with Locale.ROOT, so the device locale cannot change the result. There is one trap. The span offsets are computed on the lowered copy but applied to the original text. For a few characters, lower-casing changes the string length, and then the offsets would drift or even run past the end. So the helper compares lengths. If either lowered string differs in length from its original, it falls back to matching the unchanged strings exactly. For the Chinese product names this list mostly shows, lower-casing is a no-op anyway. The fallback only matters for odd Latin input.

I considered marking matches with HTML through Html.fromHtml. That means escaping the product name and building markup per row, which is more fragile than spans. Spans also let the colour stay a plain int. I also considered filtering out non-matching rows in the adapter. The server already decides what the results are, so this change only marks the results and never drops one.

A few comments need care. The header comment describes the adapter's job, so it gains a sentence about the highlighting. The comment in getView that explains which view shows the sales and which shows the name now also says that the name view gets the highlight. No other logic in getView changes. The click listener, the cart bookkeeping and the Contants fields are untouched.

Take two examples. With the keyword "奶" and the name "纯牛奶", the present code shows "纯牛奶" in default colour. After the change, index 2 up to index 3 is drawn in the highlight colour. With the keyword " coke " and the name "Coke Zero Coke", the present code shows plain text. After the change, the keyword is trimmed to "coke", and the lowered name "coke zero coke" yields matches at 0 and 10, so spans cover 0 to 4 and 10 to 14 of the original "Coke Zero Coke". With the keyword left null, the helper returns the same String object, and setText receives exactly what it receives today.

A test should pin down several things. A null or blank keyword returns the text unchanged. A keyword with no match returns the plain String and not a span. Multiple occurrences each get their own span, with the right start and end. Mixed case matches. Whitespace around the keyword is ignored. A colour set through the colour setter ends up on the spans. The activity will probably need one line after each search to pass its query and call refresh, but the adapter works correctly without it.

@@ -4,11 +4,16 @@
  * static Contants fields: each getView copies them into this adapter's fields, and each add click
  * writes them back. A click records the unit through SupermarketDataProcessing, takes the cart
  * totals from it and pushes them to the search activity. It then puts the product's bean in the
- * order's bean list if it is missing and redraws the rows.
+ * order's bean list if it is missing and redraws the rows. When a search keyword is set, every
+ * occurrence of it in a product name is drawn in a highlight colour, ignoring letter case.
  */
 package com.VELVEVIA.zalvaria.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.Bag;
 import org.apache.commons.collections.bag.HashBag;
@@ -42,6 +48,14 @@
 	private List<SupermarketBean> mList;
 	private List<SupermarketBean> mListBean;
 	private SupermarketSearchActivity mShowActivity;
+	/**
+	 * Trimmed search keyword highlighted in product names; null or empty turns highlighting off.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour used for the highlighted keyword.
+	 */
+	private int mHighlightColor = Color.RED;
 
 	SupermarketOrderBean mSupermarketOrderBean;
 	SupermarketDateBean mSupermarketDateBean;
@@ -129,13 +143,14 @@
 			String price = mSupermarketBean.getPrice();
 
 			// The goodsName view shows monthly sales and the goodsweight view shows the product
-			// name.
+			// name, with any occurrence of the search keyword highlighted.
 			String goodsName = "月销：" + mSupermarketBean.getSales();
 			String goodsweight = mSupermarketBean.getGoods_name();
 
 			holder.tv_supermarketItem_price.setText("￥ " + price);
 			holder.tv_supermarketItem_goodsName.setText(goodsName);
-			holder.tv_supermarketItem_goodsweight.setText(goodsweight);
+			holder.tv_supermarketItem_goodsweight
+					.setText(highlightKeyword(goodsweight));
 
 			MyHttpUtils httpUtils = new MyHttpUtils(mContext);
 			httpUtils.showImage(imgUrl, holder.iv_supermarketItem,
@@ -246,6 +261,55 @@
 		return mList;
 	}
 
+	/**
+	 * Sets the search keyword to highlight in product names. A null or blank keyword turns
+	 * highlighting off. Call refresh afterwards to redraw the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.mKeyword = keyword;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		String haystack = text.toLowerCase(Locale.ROOT);
+		String needle = mKeyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; match exactly instead so the
+		// span offsets still line up with the shown text.
+		if (haystack.length() != text.length()
+				|| needle.length() != mKeyword.length()) {
+			haystack = text;
+			needle = mKeyword;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+					start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, start + needle.length());
+		}
+		return span;
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
